When a pack download is paused, breaks off or hangs, the statistics report does not tell us how any single file stands. Sizes from a restored run are folded into one total. A file that fails and is later loaded is recorded under both outcomes, and nothing records when a file last moved. We want the report to end with a per-file overview: how many files are in which condition and, for each file not yet finished, how much has arrived, how often it was queued or failed, and when it last progressed. The existing report text should stay unchanged.

The report is what remains of a download once the user's device is out of reach. The download activity sends the result of toString to ErrorReporter when a pack fails, when it succeeds and when the screen is destroyed. For the success case totals are enough. For the other two the interesting question is which file is holding things up, and the tracker does not keep what is needed to answer it.

The raw material arrives but is flattened on the way in. restoreFileSizes gets a size for every file name, adds it to totalSizeToLoad and then keeps only the name through addWantedFile. There is a sizeMap field that would suit these sizes, but nothing in restoreFileSizes puts them there. After restoring, a loaded count of 300 bytes for one file cannot be set against what that file should weigh.

The outcome lists have a different gap. addQueuedFile, addSuccessfulFile and addFailedFile each append a name to their own list. If a file fails, is queued again and then succeeds, its name sits in the failed list and in the successful list, and nothing says which came last. The order across lists is lost, so it cannot be worked out when the report is built. It has to be recorded as the calls come in.

setFileBytes has the same trouble with time. It replaces the previous count, which is right for the sum, but a file that has reported 300 bytes for ten minutes looks exactly like one that reached 300 a second ago. For a hanging download that difference is the whole point.

So I keep one small record per file name with its current state, how often it was queued, how often it failed and when its byte count last changed. The records live in a LinkedHashMap, so the overview follows the order in which names first turn up. The loaded count stays in bytesLoadedByFile and the expected size goes into sizeMap. I do not copy either into the record, because two places for the same number can drift apart.

The alternative is to derive everything in toString from the existing lists, for instance by treating a name in the successful list as done whatever else is recorded. That needs fewer changes, but it guesses at the order, gets a success followed by a later failure wrong, and cannot supply a time of last progress at all. Recording state in the methods that already receive the events is more honest and costs one to three lines in each, with some more in setFileBytes.

The state rules need some care. A name that is only wanted is waiting. Queuing sets it to queued, even after an earlier failure, since that is a new attempt. A success or failure always sets the state, so the latest outcome wins. A byte count moves a file to loading only from waiting or queued. A late progress callback that arrives after a file is done must not make it look active again, and the same holds after a failure until the file is queued anew.

For the time stamp I compare with the stored count before it is replaced. A repeated count is not progress, and neither is a report of zero. A count that drops does count, because a restarted transfer that goes from 500 to 100 bytes is moving. I therefore test for a difference and not for growth. This check has to run at the top of setFileBytes, before the old entry is removed.

Take a saved map with a_q2_x at 1000 and b at 50. Then a_q2_x is queued, reports 300 bytes and fails. Today the tracker ends up with a total of 1050, a count of 300 for a_q2_x, and its name in the wanted, queued and failed lists. The 1000 is gone. With the new lines the overview begins with "FileProgress: 1 waiting, 0 queued, 0 loading, 1 failed, 0 done". Under it a_q2_x reads "failed, 300 / 1000 bytes (30%), queued 1x, failed 1x" followed by its last progress time, and b reads "waiting, 0 / 50 bytes (0%)".

If a_q2_x is then queued again and succeeds, today it is simply in both outcome lists. With the new lines its state is done, the summary shows 1 waiting and 1 done, and only b still gets a line. I list only unfinished files on purpose. A complete pack then adds a single summary line, and the files worth looking at are not buried among many that are fine.

Sizes are known only for restored runs, because no other method here takes the size of a single file. For a fresh run the line shows the loaded bytes alone, without a total or a percentage. A recorded size of zero leaves out the percentage too, since it would mean dividing by zero. I do not cap the percentage at 100: a file that has received more than its saved size is itself a useful clue.

The section goes after OnPauseCount, at the very end, so everything the report says today stays a prefix of what it says afterwards, and anyone searching the texts finds them as before. When no file name has been recorded, nothing is added. The section is built in a helper and appended in one step inside its own catch, so if building it fails, the rest of the report still goes out whole. Progress probably arrives from worker threads while the report is built, so the helper loops over a copy of the names. That does not make the class thread safe, but it narrows the window, and a collision costs only this section.

One assumption has to be checked on the calling side: the same file should go by the same name in setFileBytes as in the wanted, queued and outcome calls. If one caller passes a full path and another a bare name, the file appears twice, once waiting and once loading. The totals would not be affected. Likewise, a file that callers skip because it is already present stays waiting unless they record it as successful.

A test should pin down the transitions: failed, queued, successful ends as done and is not listed; successful followed by a byte report stays done; failed followed by a byte report stays failed. It should also check that an identical byte count leaves the last progress time alone, that a restored size gives the expected percentage, that a zero size gives none, and that a tracker with no file names has a report still ending with the OnPauseCount line.

@@ -5,7 +5,8 @@
  * recordUserClickedStart opens the timing interval that addElapsedTime and markDownloadFinished
  * measure from. restoreFileSizes rebuilds the wanted files, total bytes and quality from a saved
  * map of file names to sizes. The report reads free and total storage for the target path at the
- * moment it is built.
+ * moment it is built. It ends with a per-file overview: how many files are in which state and, for
+ * each file that is not done, its loaded bytes, attempts and last progress.
  */
 package org.zenlarix.download.statistics;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.zenlarix.download.enums.NetworkType;
@@ -26,6 +28,10 @@
 {
 	private static Logger _logger = LogManager.getLogger(DownloadTask.class);
 
+	/**
+	 * Maps file name to a Long with that file's expected size in bytes; filled by restoreFileSizes,
+	 * so files of a fresh run have no entry.
+	 */
 	private HashMap sizeMap = new HashMap();
 	private BinaryQuality chosenQuality;
 
@@ -58,6 +64,40 @@
 	 */
 	private HashMap bytesLoadedByFile = new HashMap();
 
+	/**
+	 * Maps file name to its FileProgress, in the order in which the names were first recorded.
+	 */
+	private HashMap fileProgress = new LinkedHashMap();
+
+	/**
+	 * Where a single file stands. FAILED and DONE are left only through a new outcome or a new
+	 * place in the queue, never because of a byte count.
+	 */
+	private enum FileState
+	{
+		WAITING("waiting"), QUEUED("queued"), LOADING("loading"), FAILED("failed"), DONE("done");
+
+		private final String label;
+
+		FileState(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * History of a single file. Its loaded and expected bytes are kept in bytesLoadedByFile and
+	 * sizeMap.
+	 */
+	private static class FileProgress
+	{
+		private FileState state = FileState.WAITING;
+		private int queuedCount;
+		private int failedCount;
+		// Null until a byte count above zero has been reported.
+		private Date lastProgressTime;
+	}
+
 	private boolean successful;
 	private NetworkType networkType;
 
@@ -166,6 +206,22 @@
 
 	public void setFileBytes(String filename, long bytesLoaded)
 	{
+		FileProgress progress = getOrCreateProgress(filename);
+		Long previousBytes = (Long) bytesLoadedByFile.get(filename);
+
+		// Only a changed count is progress, so a stalled file keeps its old time. A lower count
+		// also qualifies, since a restarted transfer begins again from the front.
+		if (bytesLoaded > 0 && (previousBytes == null || previousBytes.longValue() != bytesLoaded))
+		{
+			progress.lastProgressTime = new Date();
+
+			// A late report must not reopen a file that already has an outcome.
+			if (progress.state == FileState.WAITING || progress.state == FileState.QUEUED)
+			{
+				progress.state = FileState.LOADING;
+			}
+		}
+
 		// Replacing the entry makes repeated progress reports for one file overwrite rather than
 		// add, so the sum counts each file once.
 		if (bytesLoadedByFile.containsKey(filename))
@@ -251,6 +307,11 @@
 			queuedFiles = new ArrayList();
 		}
 		queuedFiles.add(filename);
+
+		// Queuing starts a new attempt, also for a file that failed before.
+		FileProgress progress = getOrCreateProgress(filename);
+		progress.queuedCount++;
+		progress.state = FileState.QUEUED;
 	}
 
 	public void addWantedFile(String filename)
@@ -260,6 +321,7 @@
 			wantedFiles = new ArrayList();
 		}
 		wantedFiles.add(filename);
+		getOrCreateProgress(filename);
 	}
 	
 	public ArrayList getWantedFiles()
@@ -274,6 +336,7 @@
 			successfulFiles = new ArrayList();
 		}
 		successfulFiles.add(filename);
+		getOrCreateProgress(filename).state = FileState.DONE;
 
 	}
 
@@ -284,6 +347,10 @@
 			failedFiles = new ArrayList();
 		}
 		failedFiles.add(filename);
+
+		FileProgress progress = getOrCreateProgress(filename);
+		progress.failedCount++;
+		progress.state = FileState.FAILED;
 
 	}
 
@@ -487,6 +554,13 @@
 
 		returnString += "\n\nOnResumeCount: " + onResumeCount;
 		returnString += "\nOnPauseCount: " + onPauseCount;
+
+		try
+		{
+			returnString += describeFileProgress(dtFormatter);
+		} catch (Exception ex)
+		{
+		}
 
 		return returnString;
 	}
@@ -529,6 +603,7 @@
 					// sum.
 					Long fileSize = (Long) fileSizes.get(filename);
 					totalSizeToLoad += fileSize;
+					sizeMap.put(filename, fileSize);
 					
 					addWantedFile(filename);
 				}
@@ -539,6 +614,98 @@
 
 	}
 
+	private FileProgress getOrCreateProgress(String filename)
+	{
+		FileProgress progress = (FileProgress) fileProgress.get(filename);
+		if (progress == null)
+		{
+			progress = new FileProgress();
+			fileProgress.put(filename, progress);
+		}
+		return progress;
+	}
+
+	/**
+	 * Builds the closing section of the report: one line with the number of files per state, then
+	 * one line for each file that is not done. Empty if no file name was recorded.
+	 */
+	private String describeFileProgress(SimpleDateFormat dtFormatter)
+	{
+		// Loops over a copy of the names, since files may be recorded while the report is built.
+		ArrayList filenames = new ArrayList(fileProgress.keySet());
+		if (filenames.isEmpty())
+		{
+			return "";
+		}
+
+		int[] filesInState = new int[FileState.values().length];
+		String unfinishedFiles = "";
+
+		for (String filename : (ArrayList<String>) filenames)
+		{
+			FileProgress progress = (FileProgress) fileProgress.get(filename);
+			FileState state = progress.state;
+			filesInState[state.ordinal()]++;
+
+			if (state != FileState.DONE)
+			{
+				unfinishedFiles += "\n" + filename + ": " + state.label + ", "
+						+ describeAttempts(filename, progress, dtFormatter);
+			}
+		}
+
+		String summary = "";
+		for (FileState state : FileState.values())
+		{
+			if (summary.length() > 0)
+			{
+				summary += ", ";
+			}
+			summary += filesInState[state.ordinal()] + " " + state.label;
+		}
+
+		return "\n\nFileProgress: " + summary + unfinishedFiles;
+	}
+
+	/**
+	 * E.g. "300 / 1000 bytes (30%), queued 2x, failed 1x, last progress ..."; parts that are not
+	 * known or did not happen are left out.
+	 */
+	private String describeAttempts(String filename, FileProgress progress,
+			SimpleDateFormat dtFormatter)
+	{
+		Long loadedBytes = (Long) bytesLoadedByFile.get(filename);
+		Long expectedBytes = (Long) sizeMap.get(filename);
+		long loaded = loadedBytes == null ? 0 : loadedBytes.longValue();
+
+		String description = "" + loaded;
+		if (expectedBytes != null)
+		{
+			description += " / " + expectedBytes;
+		}
+		description += " bytes";
+
+		// A size of zero has no meaningful percentage.
+		if (expectedBytes != null && expectedBytes.longValue() > 0)
+		{
+			description += " (" + (loaded * 100 / expectedBytes.longValue()) + "%)";
+		}
+		if (progress.queuedCount > 0)
+		{
+			description += ", queued " + progress.queuedCount + "x";
+		}
+		if (progress.failedCount > 0)
+		{
+			description += ", failed " + progress.failedCount + "x";
+		}
+		if (progress.lastProgressTime != null)
+		{
+			description += ", last progress " + dtFormatter.format(progress.lastProgressTime);
+		}
+
+		return description;
+	}
+
 	/**
 	 * toString prints this flag in its report.
 	 */
